When loading extended word information hits a timeout or a connection failure, the request is repeated exactly once and immediately. A caller cannot change that. On a connection that drops for a few seconds, the single immediate repeat is likely to fail as well, and the words end up without their collocations.

Let callers of `loadWordInfoFromNet` choose how many times a network failure is retried, including not at all, and how long to wait before each retry. Callers that state nothing must keep today's behaviour: one immediate retry, and other errors passed straight through.

`loadWordInfoFromNet` calls `getWordInfo`, maps the response through `CollocSaver` and ends the chain with `retry(1, NetworkErrorPredicate)`. Both parts of that policy are fixed: the count is the literal 1, and `retry` resubscribes as soon as the error arrives. The signature takes only the service, the session and the ids, so a caller has no way to influence either part.

The immediate repeat is the weaker half. A refused connection is often reported quickly, so the second request can start almost at the same moment as the first and meet the same condition. Raising the count alone would not help much, because several quick repeats can all fall inside one short outage. The count and the wait belong together, so I add both as parameters, `maxRetries` and `retryDelayMillis`.

The existing callers pass three arguments, one with a single word id and one with an ids string, and both have to compile and behave as they do now. Trailing parameters with defaults of 1 and 0 achieve that. The alternative of wrapping the returned Observable in another retry at the call site would multiply with the built-in one: each outer attempt would already contain two requests, and the caller would have to duplicate the rule for which errors count as network failures.

The operator that fits is `retryWhen`, because `retry` with a count and a predicate has no place for a wait. Its handler receives the stream of errors and answers each one with either a value, which triggers a new subscription, or an error, which goes downstream. I keep `NetworkErrorPredicate` as the only judge of what may be retried, so that rule stays in one place. Only its comment changes, since it promises exactly one retry and that is no longer always true. The description at the top of the file makes the same promise and needs the same correction.

The retry counter needs care. `loadWordInfoFromNet` returns a cold chain that can be subscribed to more than once, and a counter stored as a field of the handler object would be shared between those subscriptions. `retryWhen` calls the handler's `apply` once per subscription, so a local variable inside `apply` gives each subscriber its own count, which is also how `retry(1, ...)` behaves.

Threads are the other subtle point. With a delay of 0 I do not use a timer at all, because even a zero timer moves the second request to a scheduler thread, and existing callers would then see different threading. `Observable.just(0L)` signals the retry on the thread that delivered the failure. For a positive delay I pass `Schedulers.io()` explicitly: the default timer scheduler is the computation one, and the repeated request together with the saving step may block its thread. A caller that uses a delay and relies on a particular thread for the result should therefore use `observeOn`, and if the consumer disposes during the wait, the timer is cancelled with the chain.

Take a service that fails twice with `ConnectException` and would succeed on the third request. Under the present code the first failure is retried, the second reaches the subscriber as an error, and the third request never happens. With the new defaults the result is identical: the counter is 0 at the first failure and 1 at the second, so the second error passes through. With `maxRetries = 3` and `retryDelayMillis = 2000`, the second request starts about two seconds after the first failure, the third about two seconds after the second failure, and the subscriber receives the Boolean from `CollocSaver`.

At the edges, `maxRetries = 0` makes the comparison `retries < maxRetries` false at once, so the first network failure goes to the caller after a single request. A negative count acts the same way, and a negative delay acts like 0. An error the predicate rejects, such as an `IllegalStateException`, ends the chain on its first occurrence whatever the count is. In every case the subscriber gets the original exception object, not a wrapper.

Tests should pin the defaults first: two connection failures give exactly two subscriptions and the second error. Then a count of 0 should give one subscription, and a larger count should reach a later success. Subscribing twice to the same returned Observable should show that each subscription has its full number of retries. For the delay, a `TestScheduler` installed as the io scheduler can confirm that no new request starts before the configured time has passed.

@@ -1,8 +1,9 @@
 /*
  * Fetches extended information for the given word ids from the network, gathers the collocations
  * and collocation relations of every returned word, and stores both through WordFactoryHelper,
- * emitting whether saving succeeded. A timeout or connection failure makes the request run once
- * more before the error reaches the caller; other errors pass straight through.
+ * emitting whether saving succeeded. A timeout or connection failure makes the request run again
+ * before the error reaches the caller: one time and without a wait, unless the caller chooses
+ * another count or delay. Other errors pass straight through.
  */
 package com.zalrotia.grapes.wordmodule.util
 
@@ -16,7 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
@@ -27,23 +30,58 @@
 
     /**
      * 保存word拓展信息，返回值代表表示是否保存成功
+     *
+     * @param maxRetries 网络异常时最多重试的次数，0表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数，0表示立即重试
      */
-    fun loadWordInfoFromNet(commonService: CommonService, daoSession: DaoSession, wordIds: String)
+    fun loadWordInfoFromNet(commonService: CommonService, daoSession: DaoSession, wordIds: String,
+                            maxRetries: Int = 1, retryDelayMillis: Long = 0L)
             : Observable<Boolean> {
-        // retry(1, ...) resubscribes at most once, so two network failures in a row end with the
-        // second error.
+        // Once maxRetries retries are used up, the next network failure reaches the caller, so
+        // with the defaults two network failures in a row end with the second error.
         return commonService.getWordInfo(wordIds).map(CollocSaver(daoSession))
-                .retry(1, NetworkErrorPredicate)
+                .retryWhen(NetworkRetry(maxRetries, retryDelayMillis))
     }
 
     /**
-     * 重试条件，超时或者连接异常则重试一次
+     * 重试条件，仅超时或者连接异常才会重试
      */
     private object NetworkErrorPredicate : Predicate<Throwable> {
 
         override fun test(t: Throwable): Boolean {
             // The is checks also match subclasses of these two exception types.
             return t is TimeoutException || t is ConnectException
+        }
+
+    }
+
+    /**
+     * 网络异常重试策略，最多重试maxRetries次，每次重试前等待delayMillis毫秒
+     */
+    private class NetworkRetry(private val maxRetries: Int, private val delayMillis: Long)
+        : Function<Observable<Throwable>, Observable<Long>> {
+
+        override fun apply(t: Observable<Throwable>): Observable<Long> {
+            // apply runs once per subscription, so every subscriber counts its own retries.
+            var retries = 0
+            return t.flatMap { error ->
+                if (retries < maxRetries && NetworkErrorPredicate.test(error)) {
+                    retries++
+                    waitBeforeRetry()
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * Without a delay the request runs again on the thread that reported the failure. The
+         * timer uses the io scheduler, because the repeated request may block its thread.
+         */
+        private fun waitBeforeRetry(): Observable<Long> = if (delayMillis > 0) {
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            Observable.just(0L)
         }
 
     }
